The converter's switch implements variants 11, 12 and 13, which keep one 32-bit half of a packed int pair, but no shared instance fixes any of them. Code that wants a half-pair conversion has to build its own converter with a bare number. Worse, any number outside the known set, such as 20 or -1, is quietly accepted and then treated as the high-half conversion. A typo therefore gives a wrong result instead of an error. The half-pair conversions should be reachable by name, the accepted range should be explicit and public, and unknown variants should fail when the converter is built.

Today the converter keeps whatever variant number it is given and decides everything in invoke. The shared constants cover 0 to 10. The switch also has an arm for 11 and 13, which keeps the low half of the packed value from an IntPairBox. Its default arm keeps the high half, and its comment admits that "Any variant other than 0 to 11 and 13, such as 12, lands here". So variant 12 has no case label of its own. It is simply whatever falls through, and so is every other number, including negatives and anything above 13.

That is the real weakness. The constructor is public and takes a plain int, so nothing stops a caller from writing a wrong number. Such a converter does not fail. It casts the input to IntPairBox and masks off the low half. If the input is some other type, the caller gets a ClassCastException at invoke time, far from where the bad number was written. If the input happens to be an IntPairBox, the caller gets a plausible-looking but wrong value. The half-pair conversions that do exist also have no shared instance, so the only way to use them is to write the magic number by hand. That is exactly the situation in which typos happen.

I want three things. The half-pair conversions need names. The range of meaningful variants needs to be stated in one place. The constructor needs to reject anything outside that range.

I am adding two shared instances, LOW_HALF_CONVERTER for 11 and HIGH_HALF_CONVERTER for 12, next to the existing constants and in the same style. Variant 13 behaves exactly like 11 and shares its case label. I am not giving it a third constant, because a second name for the same behaviour would only invite confusion. The constructor keeps accepting 13 so that anyone already building a converter with it keeps working, and the comment on that arm now calls it an alias of 11.

For the range I am adding two public int constants, MIN_VARIANT = 0 and MAX_VARIANT = 13, plus a public static isSupportedVariant that checks a number against them. They are compile-time constants, so the order of static initialisation does not matter even though the instance constants are declared above them. The constructor runs super(arity) first, as Java requires, then calls isSupportedVariant. If the check fails it throws IllegalArgumentException with the message "Unsupported converter variant: " plus the number and the expected bounds. Making the check a public static method lets code that reads variant numbers from elsewhere test them without building a throwaway converter.

There was another option: leave the constructor alone and only make the default arm throw. That would still defer the failure to the first invoke, and a converter that is built but never invoked would hide the mistake completely. Checking in the constructor puts the error next to the bad number, which is the whole point. I also considered replacing the int with an enum. That would change the public field variant and the constructor signature, which other code may rely on, so a range check on the existing int is the compatible choice.

Inside invoke, the high-half conversion gets an explicit case 12. Its body is unchanged: the same shift, cast and mask. The default arm becomes a throw of IllegalStateException naming the variant. After the constructor check it cannot be reached unless someone widens MIN_VARIANT or MAX_VARIANT without adding a case. Throwing there catches that drift, instead of silently reviving the old fall-through. Every arm either returns or throws, so the method still compiles without a trailing return, just as it does now with a returning default.

As an example, take a converter built with variant 12 and given an IntPairBox whose packed value is 0x0000000500000007. Today it reaches the default arm, shifts the value right by 32 to get 5, shifts that back left, and boxes 0x0000000500000000. With the change it reaches case 12 and produces the same 0x0000000500000000. HIGH_HALF_CONVERTER gives the same result.

Now take a converter built with variant 20. Today construction succeeds, and the same input would also come back as 0x0000000500000000. With the change, construction fails with an IllegalArgumentException whose message reads "Unsupported converter variant: 20 (expected 0 to 13)". Variant -1 fails the same way. This is the one difference a caller can notice, and it only affects numbers the switch never gave a meaning of its own.

Variants 0 to 11 and 13 behave exactly as before. Their arms are untouched, apart from the comment above the 11 and 13 arm, which gains the alias note while keeping its 0x0000000500000007 to 7 example and the remark about 0xFFFFFFFF staying unsigned. No caller that uses an existing constant is affected, because every constant passes a variant inside the new range. I expect that no code constructs converters with out-of-range numbers on purpose. That still has to be checked across the program, since any such call would now fail at class initialisation or wherever the converter is built.

Three comments become wrong and need updating. The class comment lists what the variants do but never mentions the half-pair conversions, and it should state the accepted range. The comment above the constants says they use "a distinct variant from 0 to 10", which stops being true once 11 and 12 have instances. The comment above the old default arm describes the fall-through that no longer exists, so it shrinks to the example for case 12. The constructor's comment also gains a sentence about the new exception.

A test should check that LOW_HALF_CONVERTER turns 0x0000000500000007 into 7. It should check that a low half of 0xFFFFFFFF comes back as 4294967295, not a negative value. It should check that HIGH_HALF_CONVERTER turns 0x0000000500000007 into 0x0000000500000000, and that a converter built with 13 matches LOW_HALF_CONVERTER. At the edges, 0 and 13 must construct without error, while -1 and 14 must throw IllegalArgumentException. isSupportedVariant should agree with the constructor on those four numbers. Finally, the existing constants should still report variants 0 through 10, so that adding the range check disturbs none of them.

@@ -1,14 +1,17 @@
 /*
  * Single-argument conversion callbacks selected by a variant number. Each shared instance fixes
  * one variant, and invoke switches on it. Depending on the variant it returns the input as it is,
- * converts between packed longs and boxed values, or returns a fixed default.
+ * converts between packed longs and boxed values, keeps one 32-bit half of a packed int pair, or
+ * returns a fixed default. Only variants from MIN_VARIANT to MAX_VARIANT are accepted; any other
+ * number is rejected when the converter is built.
  */
 package unnamed;
 
 public final class ValueConverter extends ConverterBase implements ClickAction {
 /**
- * Each constant passes arity 1 to the base and a distinct variant from 0 to 10; the variant alone
- * decides what invoke does.
+ * Each constant passes arity 1 to the base and a distinct variant from 0 to 12; the variant alone
+ * decides what invoke does. Variant 13 is also accepted and behaves like 11, so it has no
+ * shared instance of its own.
  */
 public static final ValueConverter BOOLEAN_FIRST = new ValueConverter(1, 0);
     public static final ValueConverter BOOLEAN_SECOND = new ValueConverter(1, 1);
@@ -31,14 +34,43 @@
 
     public static final ValueConverter PACKED_INT_CONVERTER = new ValueConverter(1, 10);
 
+    /**
+     * Keeps the low 32 bits of a packed int pair and clears the high 32 bits.
+     */
+    public static final ValueConverter LOW_HALF_CONVERTER = new ValueConverter(1, 11);
+
+    /**
+     * Keeps the high 32 bits of a packed int pair and clears the low 32 bits.
+     */
+    public static final ValueConverter HIGH_HALF_CONVERTER = new ValueConverter(1, 12);
+
+
+    /** Lowest variant number that invoke implements. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant number that invoke implements; 13 is an alias of 11. */
+    public static final int MAX_VARIANT = 13;
 
     public final int variant;
     /**
-     * arity goes to ConverterBase; variant is kept for the switch in invoke.
+     * arity goes to ConverterBase; variant is kept for the switch in invoke. A variant outside
+     * MIN_VARIANT to MAX_VARIANT throws IllegalArgumentException, so an unknown number can no
+     * longer fall through to the high-half conversion.
      */
     public ValueConverter(int arity, int variant) {
         super(arity);
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported converter variant: " + variant
+                    + " (expected " + MIN_VARIANT + " to " + MAX_VARIANT + ")");
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke has a conversion for the given variant number.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
     @Override public final Object invoke(Object input) {
         switch (variant) {
@@ -97,17 +129,20 @@
                 return UnitValue.INSTANCE;
             }
             // For example, 0x0000000500000007 boxes as 7; the int cast followed by the mask keeps
-            // a negative low half unsigned, so 0xFFFFFFFF stays 4294967295.
+            // a negative low half unsigned, so 0xFFFFFFFF stays 4294967295. Variant 13 is an alias
+            // of 11 and has no shared instance.
             case 11, 13 -> {
                 // Keeps the low 32 bits and clears the high 32 bits.
                 return IntPairBox.box((int) (((IntPairBox) input).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32);
             }
-            // Any variant other than 0 to 11 and 13, such as 12, lands here; 0x0000000500000007
-            // becomes 0x0000000500000000.
-            default -> {
+            // 0x0000000500000007 becomes 0x0000000500000000.
+            case 12 -> {
                 // Keeps the high 32 bits and clears the low 32 bits.
                 return IntPairBox.box((long) (int) (((IntPairBox) input).packed >> 32) << 32 | 0 & 0xffffffffL);
             }
+            // The constructor only admits MIN_VARIANT to MAX_VARIANT, so this is unreachable
+            // unless the range and the cases above drift apart.
+            default -> throw new IllegalStateException("Unhandled converter variant: " + variant);
         }
     }
 
